A parsed version can only be ordered as a whole, so "1.2-rc1" and "1.2" are always weighed with the qualifier included. Code that wants to know whether a build belongs to at least a given release, whatever its suffix, has to cut the string up itself before parsing.

Let a version also be ordered by its leading dotted numbers alone, and let those numbers be read back in normalized text form. A word, a hyphen or a letter following a digit ends that part. Existing ordering, equality and canonical text must stay exactly as they are.

The parser turns the text into one tree under root, and compareTo hands the whole of it to compareWith. For "1.2-rc1" that tree is root [1, 2, child [rc, grandchild [1]]], as the comment in the hyphen case says. The numbers 1 and 2 are there, but nothing marks where they stop, and no method offers them apart from what follows.

That matters because callers use versions as thresholds. GattSession, for instance, compares a firmware version against a minimum and reacts when the result is below zero. With a plain threshold of "1.2", a build named "1.2-rc1" is judged with its suffix in play, and the suffix probably makes it sort lower. Sometimes that is right, but a caller who only cares about the release has no way to say so.

I want a second ordering next to the first, not a new meaning for compareTo. Changing compareTo would shift results for everyone who already relies on it, and equality, which reads canonical, would then disagree with it in new ways. So compareTo keeps its single line, and compareRelease sits beside it with its own comment on how it differs from equals.

The simplest alternative is to scan the text for a prefix of digits and dots and parse that prefix as another version. It works, but it repeats the splitting rules outside parse and builds a whole extra Version2 for each side of each comparison. The walk already knows whether each segment is a number, so I prefer to collect the release numbers during that walk, in a second VersionNode called releaseRoot.

Four places put a finished segment into the tree through segment: the dot case, the hyphen case, the change from digits to other characters, and the leftover text after the loop. The dot and hyphen cases also share the rule that an empty segment becomes BigNumber.DEFAULT. I route all four through one private helper, addSegment, which applies that rule, adds the item to the current node exactly as before, and decides whether the same item also belongs to the release.

Two conditions decide that. The segment must go into root itself, because the hyphen and the digit changes open nested nodes and nothing after them is part of the release. No word may have been seen at the top level either. The second needs a flag, numeric, since "1.final.2" keeps all three items in root. Without the flag the release would become [1, 2], which is not a leading part of anything. With it, "final" makes the helper return false and the later 2 stays out.

Take "1.2-rc1" through the new lines. The dot closes "1", so root and releaseRoot both receive 1. The hyphen closes "2" while node is still root, so both receive 2. Then the child node opens, and "rc" and the last "1" go only into nested nodes. The release is [1, 2], the same items that plain "1.2" collects, where 2 arrives through the leftover branch. The two therefore compare on identical numbers in compareRelease, while compareTo still sees the child on one side only.

Now "1.2rc1", with no hyphen. At the "r" the digit run "2" is closed, and the present code adds it as a number before opening a nested node. The helper puts that 2 into root and releaseRoot alike, so the result is again [1, 2]. For "rc1" the run of letters comes first and is followed by a nested node for the digit, so nothing reaches the release and it stays empty. Two such versions compare as two empty nodes, which I expect to come out as equal, though how compareWith treats empty nodes still has to be checked.

Empty segments follow the existing rule. In "1..2" the middle segment adds BigNumber.DEFAULT to root, and the release gets it too. The helper must test for emptiness apart from the number flag, because that flag describes the last run of characters and starts out false. For ".5" the first segment is empty while number is still false, and treating it as a word would wrongly end the release at once.

Finishing needs the same care. Every node on the stack has finish called before canonical is read from root. I call finish on releaseRoot separately, after the loop that pops the stack, so the order in which the other nodes are finished does not move. Skipping it would probably leave trailing zeros treated differently in the two orderings, which would be a nasty surprise between "1.0" and "1". The numeric items are shared between the two nodes, but finish is only called on nodes, and BigNumber.DEFAULT is already handed out repeatedly in the same manner.

For the text form, getRelease returns releaseRoot.toString(), the same way canonical is taken from root. It gives normalized numbers, not a slice of the input, and its comment says so. I also extend the comment on parse, because a second call now replaces releaseRoot as well as text, root and canonical. A null text still fails at toLowerCase, as that comment states.

A test should pin compareRelease to zero for "1.2-rc1" against "1.2" and for "1.2rc1" against "1.2", and to a negative result for "1.2-rc1" against "1.3". It should check that "1.final.2" has the same release as "1", and that "1.2-3" has the release of "1.2", since a number behind a hyphen is not part of it. It should also hold compareTo and getCanonical to their present results on "1..2", "1.", "1.2-rc1" and "1.2rc1", because those inputs pass through every branch that now goes through addSegment.

@@ -20,13 +20,19 @@
     public String canonical;
     public VersionNode root;
     /**
+     * Only the leading dotted numbers of the version, such as [1, 2] for "1.2-rc1". It stays
+     * empty when the text starts with a word, as in "rc1".
+     */
+    public VersionNode releaseRoot;
+    /**
      * Final, so a subclass cannot alter the parsing that the constructor runs. A second call
-     * replaces text, root and canonical, and a null text throws NullPointerException at
-     * toLowerCase.
+     * replaces text, root, releaseRoot and canonical, and a null text throws
+     * NullPointerException at toLowerCase.
      */
     public final void parse(String text) {
         this.text = text;
         root = new VersionNode(null);
+        releaseRoot = new VersionNode(null);
         text = text.toLowerCase(Locale.ENGLISH);
         String value = text;
         int start = 0;
@@ -38,25 +44,20 @@
         // Stays true while the current run is digits. It is not reset at '.' or '-', and the i >
         // start checks keep a fresh segment from being split.
         boolean number = false;
+        // Turns false at the first word between dots, as in "1.final.2", so that later numbers
+        // in root are not taken for a part of the release.
+        boolean numeric = true;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '.':
                     // An empty segment, as in "1..2" or after a leading '.', adds
                     // BigNumber.DEFAULT.
-                    if (i == start) {
-                        node.add(BigNumber.DEFAULT);
-                    } else {
-                        node.add(segment(number, value.substring(start, i)));
-                    }
+                    numeric = addSegment(node, numeric, number, value.substring(start, i));
                     start = i + 1;
                     break;
                 case '-':
-                    if (i == start) {
-                        node.add(BigNumber.DEFAULT);
-                    } else {
-                        node.add(segment(number, value.substring(start, i)));
-                    }
+                    addSegment(node, numeric, number, value.substring(start, i));
                     start = i + 1;
                     // Everything after '-' goes into a new child of the current node. For example,
                     // "1.2-rc1" gives root [1, 2, child [rc, grandchild [1]]].
@@ -85,7 +86,7 @@
                         // nested node opens for what follows.
                         if (number) {
                             if (i > start) {
-                                node.add(segment(true, value.substring(start, i)));
+                                addSegment(node, numeric, true, value.substring(start, i));
                                 VersionNode extra = new VersionNode(null);
                                 node.add(extra);
                                 nodes.push(extra);
@@ -100,14 +101,33 @@
 
         // After a trailing '.', nothing remains to add, so "1." holds only the item 1.
         if (value.length() > start) {
-            node.add(segment(number, value.substring(start)));
+            addSegment(node, numeric, number, value.substring(start));
         }
         // Popping finishes the deepest node first and root last, which happens before canonical is
         // read from root.
         while(!nodes.isEmpty()) {
             nodes.pop().finish();
         }
+        // releaseRoot is not part of the tree under root, so it is finished on its own.
+        releaseRoot.finish();
         canonical = root.toString();
+    }
+
+    /**
+     * Adds one segment to node, with BigNumber.DEFAULT standing in for an empty one. The same item
+     * also goes into releaseRoot while node is still root and every segment so far was a number.
+     * The result tells whether the release can go on after this segment.
+     */
+    private boolean addSegment(VersionNode node, boolean numeric, boolean number, String value) {
+        boolean empty = value.isEmpty();
+        Ordering item = empty ? BigNumber.DEFAULT : segment(number, value);
+        node.add(item);
+        // number describes the last run of characters, so it says nothing about an empty segment.
+        if (node != root || !numeric || !(empty || number)) {
+            return false;
+        }
+        releaseRoot.add(item);
+        return true;
     }
 
 
@@ -129,6 +149,22 @@
     public int compareTo(Version2 o) {
         // A null argument throws NullPointerException when o.root is read.
         return root.compareWith(o.root);
+    }
+
+    /**
+     * Orders by the leading dotted numbers only, so "1.2-rc1", "1.2rc1" and "1.2" all count as the
+     * same release. A result of zero therefore does not imply equals.
+     */
+    public int compareRelease(Version2 o) {
+        return releaseRoot.compareWith(o.releaseRoot);
+    }
+
+    /**
+     * The leading dotted numbers in the same normalized form that getCanonical uses, which is not
+     * necessarily a literal piece of the input.
+     */
+    public String getRelease() {
+        return releaseRoot.toString();
     }
 
     @Override
